Searching for a video is unforgiving: the search button and the keyboard's search key only find a video whose display name is typed exactly, with the same case and the full extension. Typing "clip" finds nothing when the file is "My_Clip.mp4", and the screen just stays as it was. Users who remember only part of a name have no way to find it. Add a way to switch submitted searches to match any part of the name, ignoring case. Keep exact matching as the default and remember the choice across launches.

Today three pieces of code run the same search loop: the search button's click handler, Inputsearch (reached from the keyboard's search action), and the TextWatcher's afterTextChanged. Each builds a fresh searchedvideo list and walks videos. A video is kept only when query.equals(videos.get(i).getvideoname()) holds. That is a case-sensitive comparison against the whole display name, extension included. On the first match videos.get(0) is put at index 0 as the back row, and the searched list is shown in place of the others. With no match nothing changes on screen.

The weakness is the equality test itself. Take the query "CLIP" against a video named "my_clip.mp4": equals is false, searchedvideo stays empty and the user sees no reaction at all. Only the dropdown suggestion, which writes the full name, reliably hits.

I want a partial, case-insensitive mode for submitted searches, which means the button and the keyboard search action. I do not want it for the TextWatcher. afterTextChanged runs after every keystroke, and on a match it sets "check" to "files" and hides the keyboard. With partial matching, the first typed letter would almost always match something, so the keyboard would close mid-word and the user could not finish typing. The per-edit search therefore stays exact in both modes. It is there for the suggestion pick, and exactness is what that needs. I only need to rewrite its comment, which now calls it "the same" search as the button. That stops being true once the button can run in partial mode.

Should partial matching simply replace exact matching? I keep exact as the default and make partial an option instead. Existing behaviour, including what the existing search tests count in the searched list, rests on exact names. A partial default would change result counts for any query that happens to be a substring of other names. An option leaves every current flow intact. The choice is stored in the same shared preferences the fragment already uses for "check" and "search", under a new key "searchmode" with the values "exact" and "partial". A missing key reads as "exact". The file already keeps small string flags there, so this fits its existing style. It also keeps the choice across launches without any new storage.

To toggle the mode, I use a long press on the search button. The screen has no settings surface of its own, and the like button is an empty stub. A long press on the button that the mode governs is the least surprising place. The long press flips the stored value, commits it, and shows a short Toast saying which mode is now active, so the switch is not silent. It returns true so the long press does not also fire the click. The Toast texts are literals, as "our Store" already is in the share handler, because I cannot add string resources from here. That needs one new import, android.widget.Toast.

The matching lives in one small static helper that takes the query, the name and the mode. Both the button and Inputsearch call it. In exact mode it returns query.equals(name), which is exactly today's test, so behaviour under the default is unchanged character for character. In partial mode it trims the query and lower-cases both sides with the default Locale before calling contains. That requires importing java.util.Locale. A second helper reads the preference and reports whether partial mode is on. Each search reads the mode once before its loop rather than once per video.

The edge cases mostly concern partial mode. An empty query contains-matches every name, which would turn an accidental press on an empty field into "list everything". So in partial mode a query that trims to nothing matches nothing. That mirrors today, where "" or "  " equals no real name. A null display name, which MediaStore can in principle return, makes today's equals return false. The helper keeps that: exact mode still returns false through equals, and partial mode returns false before lower-casing, so there is no NullPointerException. Case folding with the same locale on both sides keeps the comparison symmetric.

The existing duplicate guard, !searchedvideo.contains(videos.get(i).getvideoname()), compares a name against a list of Video objects and is probably never true. I leave it alone because it is not part of this change. Each video is visited once per loop anyway, so partial mode does not introduce duplicate rows. The back row at index 0 and the visibility switching are untouched. Both click and long-click handlers on the searched list therefore index searchedvideo the same way as now.

Some worked values. Query "clip.mp4" against "clip.mp4" matches in both modes, as today. Query "CLIP" against "my_clip.mp4" finds nothing today and nothing in exact mode, but matches in partial mode. Query "Clip.MP4" against "clip.mp4" matches only in partial mode. Query "   " in partial mode trims to empty and matches nothing. In exact mode "   " equals nothing either.

The comments need attention. The button handler's comment states that only exact, case-sensitive equality matches, and Inputsearch's javadoc calls it "the same exact-name search". Both become false in partial mode and get rewritten to describe the default and the long-press toggle. The afterTextChanged comment gets the explanation of why it stays exact.

For tests, a fresh preference file must still search exactly. The existing expectations, such as "a.mp4 2KB" at row 1 and the searched-list counts, should hold unchanged. A long press on the search button should store "partial" in "searchmode", and a second long press should store "exact" again. In partial mode, typing "CLIP" and pressing the keyboard's search key should show the back row plus "my_clip.mp4", with "check" set to "files". The same text must not switch lists through the TextWatcher alone. A whitespace-only query in partial mode should leave the visible list as it was.

@@ -43,6 +43,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.ironsource.mobilcore.MobileCore;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements the ad SDK's EulaListener and AdListener so it can register itself with AdConfig;
@@ -231,14 +233,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Results are rebuilt from scratch on every press. Only exact, case-sensitive
-				// equality with a display name matches, e.g. "clip" does not match "clip.mp4". On
-				// the first match videos.get(0) is put at index 0 as the row the click handler
-				// treats as back. With no match the screen is left as it was.
+				// Results are rebuilt from scratch on every press. By default only exact,
+				// case-sensitive equality with a display name matches, e.g. "clip" does not match
+				// "clip.mp4"; in partial mode, toggled by a long press, "CLIP" matches it. On the
+				// first match videos.get(0) is put at index 0 as the row the click handler treats
+				// as back. With no match the screen is left as it was.
 				searchedvideo = new ArrayList<Video>();
 				String query = auto.getText().toString();
+				boolean partial = isPartialSearch();
 				for (int i = 0; i < videos.size(); i++) {
-					if (query.equals(videos.get(i).getvideoname())
+					if (matchesQuery(query, videos.get(i).getvideoname(), partial)
 							&& !searchedvideo.contains(videos.get(i).getvideoname())) {
 						if (searchedvideo.isEmpty())
 							searchedvideo.add(videos.get(0));
@@ -260,6 +264,23 @@
 
 		});
 
+		// A long press on the search button switches submitted searches between exact names and
+		// partial, case-insensitive names; the choice is kept in preferences across launches.
+		btnsearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean partial = !isPartialSearch();
+				Editor editor = sharedpref.edit();
+				editor.putString("searchmode", partial ? "partial" : "exact");
+				editor.commit();
+				Toast.makeText(getActivity(),
+						partial ? "Search: part of name, any case" : "Search: exact name",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		adapt.notifyDataSetChanged();
 		auto.setAdapter(adapt);
 
@@ -298,9 +319,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The same exact-name search runs after every edit, so choosing a dropdown
-				// suggestion, which writes the full name, shows the result at once. On a match it
-				// also sets "check" to "files" and hides the keyboard.
+				// An exact-name search runs after every edit, whatever mode the search button
+				// uses, so choosing a dropdown suggestion, which writes the full name, shows the
+				// result at once. Partial matching is left out here because it would match from
+				// the first typed character and hide the keyboard mid-word. On a match it also
+				// sets "check" to "files" and hides the keyboard.
 				searchedvideo = new ArrayList<Video>();
 				String query = auto.getText().toString();
 				for (int i = 0; i < videos.size(); i++) {
@@ -659,8 +682,9 @@
 	}
 
 	/**
-	 * Runs the same exact-name search as the search button, but first sets "check" to "files" even
-	 * when nothing matches, in which case the visible list stays as it was.
+	 * Runs the same search as the search button, honouring its exact or partial mode, but first
+	 * sets "check" to "files" even when nothing matches, in which case the visible list stays as
+	 * it was.
 	 */
 	public void Inputsearch() {
 		searchedvideo = new ArrayList<Video>();
@@ -668,8 +692,9 @@
 		editor.putString("check", "files");
 		editor.commit();
 		String query = auto.getText().toString();
+		boolean partial = isPartialSearch();
 		for (int i = 0; i < videos.size(); i++) {
-			if (query.equals(videos.get(i).getvideoname())
+			if (matchesQuery(query, videos.get(i).getvideoname(), partial)
 					&& !searchedvideo.contains(videos.get(i).getvideoname())) {
 				if (searchedvideo.isEmpty())
 					searchedvideo.add(videos.get(0));
@@ -689,6 +714,29 @@
 	}
 
 	/**
+	 * Tells whether submitted searches match part of a name, ignoring case, instead of the whole
+	 * name exactly. The choice is kept in preferences under "searchmode" and defaults to exact.
+	 */
+	boolean isPartialSearch() {
+		return "partial".equals(sharedpref.getString("searchmode", "exact"));
+	}
+
+	/**
+	 * In exact mode only a case-sensitive equal name matches. In partial mode the trimmed query
+	 * must be non-empty and appear anywhere in the name, ignoring case, so "CLIP" matches
+	 * "my_clip.mp4". A null name never matches.
+	 */
+	static boolean matchesQuery(String query, String name, boolean partial) {
+		if (!partial)
+			return query.equals(name);
+		String q = query.trim();
+		if (q.length() == 0 || name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(
+				q.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
 	 * Runs the scan between a progress dialog shown in onPreExecute and dismissed in
 	 * onPostExecute; a task cancelled by onDestroyView gets no onPostExecute, so its results are
 	 * never grouped or shown.
